When a finger slides past the edge of a popup panel, the position a modal gets for that panel falls outside it, so no item matches. Modals should be able to ask for the nearest position inside the view, while existing position mapping stays as it is.

toViewEvent subtracts the view's screen origin from the raw position, casts to int and hands the result straight to MotionEvent.obtain. Nothing compares that result with the size of the view, so a touch beyond the panel comes out negative or larger than its width or height. For a small panel opened from a key this is probably an ordinary gesture: the finger drifts a little above or beside the items while still choosing one. Each modal that wants to be forgiving would have to repeat the bounds arithmetic itself.

I don't want to limit the coordinates inside toViewEvent. A modal may well rely on an outside position to mean that nothing is selected, and that reading has to survive. A flag on the modal is another route, since the class already carries options, but it would apply to every view the modal maps into. A separate method, toClampedViewEvent, leaves the choice to each call. It builds on toViewEvent, so the origin lookup, times, action and meta state are handled in one place, and then moves the location of the new event with setLocation. The incoming event is not touched.

Take a view 200 wide and 300 high with its origin at (0, 1200). Raw (300, 1150) maps to (300, -50) through toViewEvent, today and afterwards; the new method gives (199, 0). Raw (50, 1300) lies inside and gives (50, 100) either way. The upper limit is width or height minus one, because a coordinate equal to the width is already outside.

A view that has not been laid out has size zero, which makes the upper limit -1; applying the lower bound last turns that into 0 rather than a negative position. A test should pin down both corners, an inside point, the zero-size view, and that toViewEvent still returns outside positions. The class comment also needs to mention the new choice, as it is where subclass authors are pointed to toViewEvent.

@@ -3,7 +3,8 @@
  * (background color, clickability, fit and popup flags) and optional attach and dismiss listeners
  * that a container invokes. Closing goes through dismiss, which delegates to the ModalOwner set
  * beforehand; with no owner set it does nothing. Subclasses that take touch input override
- * dispatchTouchEventModal and can use toViewEvent to map screen-level events into their own views.
+ * dispatchTouchEventModal and can use toViewEvent to map screen-level events into their own views,
+ * or toClampedViewEvent to also keep the position inside the view when a drag slides past its edge.
  */
 package com.obdevan.keyboard.keyboard.view.modal;
 
@@ -44,6 +45,19 @@
         int x = (int)(ev.getRawX() - points[0]);
         int y = (int)(ev.getRawY() - points[1]);
         return MotionEvent.obtain(ev.getDownTime(),ev.getEventTime(),ev.getAction(),x,y,ev.getMetaState());
+    }
+
+    /**
+     * Same as toViewEvent, but a position outside v is moved to the nearest point inside it, so
+     * raw (300, 1150) over a 200x300 view whose origin is (0, 1200) becomes (199, 0) instead of
+     * (300, -50). A view without a size yet gives (0, 0).
+     */
+    public MotionEvent toClampedViewEvent(View v, MotionEvent ev){
+        MotionEvent viewEvent = toViewEvent(v, ev);
+        float x = Math.max(0, Math.min(viewEvent.getX(), v.getWidth() - 1));
+        float y = Math.max(0, Math.min(viewEvent.getY(), v.getHeight() - 1));
+        viewEvent.setLocation(x, y);
+        return viewEvent;
     }
 
     public void dismiss(){
